Bast ruins take a single surface height, the one at the placement origin, and lay every wall from it even where the ground around is lower. On a slope or beside a hollow, perimeter and divider walls therefore hang in the air, which spoils the look of an old structure. Walls should reach down to the ground when it lies a few blocks lower, in the same weathered masonry. Where the drop is too deep for that, that piece of wall should be missing instead of floating. Ruins on level or rising ground should look as they do now.

The whole compound hangs off one number. topY is read from the heightmap at cx, cz, and every wall, divider and floor block is laid relative to it, whatever the ground does elsewhere. That works on a plain. On a slope the downhill wall starts at the origin's height with nothing under it, because the low byte of the hash alone decides whether a column exists: below 89 there is none, below 140 a single block, and otherwise the full height. The terrain beneath the column has no say.

One way out is to read the surface height per column and start each one there. I don't want that, because the wall tops would then follow the terrain and the ruin would stop reading as one building. The single base height is worth keeping. What is missing is masonry below it, so I keep the base and fill the space between it and the ground.

The natural place is buildColumn, straight after the hash has decided that a column exists. Perimeter and divider columns both go through it, so one call covers both walls, and columns the hash leaves out get no footing. The new helper, buildFooting, starts at baseY - 1 and steps down until m_280296_ holds for the block it meets, counting the cells passed on the way. Then it fills those cells with pickBlock, using the column's own hash and negative heights. That call multiplies the height by a constant and masks the result to a byte, so negative values are as safe as positive ones, and the footing gets the same mix of materials as the wall above.

There has to be a limit, or a ruin on a cliff edge would grow long pillars. I set MAX_FOOTING to 4, a judgement about looks and not something the code dictates. Beyond it I could stop the masonry partway, but that only moves the floating end lower. Leaving the column out suits a ruin that already has gaps. For this reason the helper measures the whole drop before it places anything: a failed search returns false with no stray blocks left behind, and buildColumn then returns too.

Take baseY 70 and a column whose low byte is 200, so it gets full height. If the first solid block below is at 67, the wall today starts at 70 with 69 and 68 empty. With the footing the search counts two cells, fills 69 and 68, and the wall goes up as before. If the first solid block is at 65, the count is exactly 4 and 69 down to 66 are filled. At 64 the count reaches 5, which is over the limit, and the column is not built at all. If 69 is already solid, the count stays 0 and nothing extra is placed, which is why level and rising ground keep their present look.

Some side effects deserve a thought. The fill replaces whatever fails the solid check, so water or a plant under a wall gives way to stone, which is what a footing should do. The floor is built after the divider, so the top block of a divider's footing will count as solid ground and be paved. It sits directly under the wall and still supports it, so I accept that and say so in the comment. The helper takes no random source, so the draws for sizes and divider keep their order.

A few comments stop being true and have to follow: the file header, the remark beside topY, and the one saying that equal half sizes always give equal gaps, since a deep drop can now open another. The constructor stays as it is, so the registration under bast_ruin is unaffected.

A test should place a ruin over prepared ground and pin the boundary: a drop of four cells is filled completely, a drop of five leaves neither wall nor footing, and flat ground gives exactly the blocks it gives now. A divider column over a small dip is worth its own case because of the paving.

@@ -2,8 +2,10 @@
  * Builds a randomly sized ruined compound on the surface at the placement origin. The placement
  * method checks the block under the origin, then draws half-width, half-length and wall height
  * from the context's random source. It builds the perimeter, an optional divider and the floor, in
- * that order, all at the surface height found at the origin. Wall gaps and block choices come from
- * ruinHash on each column's offset, while the sizes and the divider come from the random source.
+ * that order, all at the surface height found at the origin, and carries wall columns down to lower
+ * ground on short footings. Wall gaps and block choices come from ruinHash on each column's offset,
+ * except that a column over too deep a drop is left out as well. The sizes and the divider come
+ * from the random source.
  */
 package com.alvidor.worldgen.feature;
 
@@ -30,6 +32,11 @@
      */
     private static final long RUIN_SEED = 0x42415354_52554E00L; // "BASTRUN\0"
 
+    /**
+     * Most blocks a wall column may reach below its base to meet lower ground.
+     */
+    private static final int MAX_FOOTING = 4;
+
     public BastRuinFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -43,7 +50,8 @@
         int cx = origin.m_123341_();
         int cz = origin.m_123343_();
         // Surface height at the origin. Every wall, divider and floor block is laid relative to
-        // this one value, even where the ground around it is higher or lower.
+        // this one value, even where the ground around it is higher or lower. Over lower ground the
+        // wall columns also get a footing beneath it.
         int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
 
         BlockState ground = level.m_8055_(new BlockPos(cx, topY - 1, cz));
@@ -77,7 +85,8 @@
         // loop stops one short at each end, so no corner is built twice.
         for (int dx = -halfW; dx <= halfW; dx++) {
             // Seeds use only the offset from the centre (dx × 7919 + dz), so two ruins with the
-            // same half sizes get the same pattern of gaps.
+            // same half sizes get the same pattern of gaps, apart from columns left out over a
+            // deep drop.
             buildColumn(level, cx + dx, baseY, cz - halfL, height, dx * 7919L + (-halfL));
             buildColumn(level, cx + dx, baseY, cz + halfL, height, dx * 7919L + halfL);
         }
@@ -87,7 +96,34 @@
         }
     }
 
-    /** A column of wall blocks: missing, a single block, or full height. */
+    /**
+     * Fills the space between a wall column's base and lower ground beneath it.
+     * Returns false, with nothing placed, when the ground is more than
+     * MAX_FOOTING blocks below the base.
+     */
+    private boolean buildFooting(WorldGenLevel level, int x, int baseY, int z, long hash) {
+        // Measures the whole drop first, so a column that is given up leaves no stray blocks.
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        int gap = 0;
+        mpos.m_122178_(x, baseY - 1, z);
+        while (!level.m_8055_(mpos).m_280296_()) {
+            if (++gap > MAX_FOOTING) return false;
+            mpos.m_122178_(x, baseY - 1 - gap, z);
+        }
+
+        // Everything passed on the way down is not solid and gets replaced. Under the divider,
+        // buildFloor later paves over the top block of the footing.
+        for (int dy = -1; dy >= -gap; dy--) {
+            mpos.m_122178_(x, baseY + dy, z);
+            level.m_7731_(mpos, pickBlock(hash, dy), 2);
+        }
+        return true;
+    }
+
+    /**
+     * A column of wall blocks: missing, a single block, or full height. It
+     * stands on a footing where the ground is lower than baseY.
+     */
     private void buildColumn(WorldGenLevel level, int x, int baseY, int z,
                              int maxH, long seed) {
         // The low byte of the hash decides the column: below 89 (89 of 256) nothing, 89..139 a
@@ -95,6 +131,8 @@
         long hash = ruinHash(seed);
         int crush = (int) (hash & 0xFF);
         if (crush < 89) return;                       // no wall (~35%)
+        // A column that no footing can join to the ground is left out instead of floating.
+        if (!buildFooting(level, x, baseY, z, hash)) return;
         int colH = crush < 140 ? 1 : maxH;            // rubble-head or full
 
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
